The HR screen tests check what a successful submission writes, but never what a refused one leaves behind. A password reset that is turned away, or attendance sent without a remark, could still change stored data and every test would pass. Nothing confirms that a reset touches only the chosen employee, or that a resignation adds exactly one entry. Typing the default password itself, rather than leaving the field empty, is also never tried. The tests should pin down that refusals write nothing and that accepted actions change only their own target.

Most tests here follow one pattern. It starts a screen, submits, asserts the status text, and then reads one stored row to confirm the write. That proves the happy path reaches the test server. It says nothing about side effects. In passwordOfTheTeamMemberIsResetNotToTheDefault, the first click is refused with "Choose Different password.test1234 Cannot be Password". The test moves straight on to typing a new password, so a screen that shows the refusal but still saves an empty or default password for 1002 would go unnoticed. The later assertion that the password is "ravi@new" would simply overwrite the evidence.

The same gap shows up in the attendance test. The first submit without a remark is refused with "Please enter details in message.". The only stored-data check comes after the second, accepted submit, and it reads row 0 of the attendance_in tab for today's day number. If the refused submit had already written a status or message into that row, the accepted one would overwrite it and the test could not tell.

The accepted paths are loose in another way. The resignation test reads row 1 of resignedentry and trusts that it is the new entry. It does not check that only one row was appended. ownPasswordIsChangedOnce confirms 1001's new password but never confirms that a team member's password was left alone. This matters because these screens share a template whose list holds both the signed-in user and the team.

I want each refusal to be followed by a check that the relevant stored value matches what it was just before the click. I also want each acceptance checked for scope: the right number of rows and the right employee. I capture values before the action and compare them after. I do not hard-code seeded passwords or messages. The seed data is not stated in these tests, and comparing against a captured value keeps the tests independent of it. For employees I use the existing employee helper, which returns the stored master row. Its documented behaviour, returning null and leading to a NullPointerException on get, stays as it is. The codes I look up, 1001 and 1002, are ones the current tests already read successfully.

For row counts I add a small helper that returns the size of mServer.rows for a sheet and tab. The tests already index into that result with get(int) and iterate over it, so it is probably a List, and size() is the natural call. A count shows that a reset updates in place without appending to employeemaster, and that a resignation grows resignedentry by exactly one. I use it in the password tests and in the resignation test.

I also add one new case. Typing "test1234" itself, rather than leaving the field empty, should be refused the same way. The existing comment says the refusal names "the default that may not be used", which implies that value is rejected, not just blank input. The case picks position 1 (1002), just as the reset test does. It types 102 with "test1234", clicks, and expects the same status text. It then checks that 1002's stored password is unchanged. This is the case most likely to slip through if the screen checks only for emptiness.

The original assertions stay exactly as they are. The reset test still expects the list text at positions 0 and 1, the refusal message, "Password reset" and "ravi@new". The resignation test still expects "1002 Resigned Better Salary #31-Jan-2026" at row 1 and the TSM list item. The attendance test still expects "Marked for : 1004" and "5 NoDemo :Mobile :Sick". Nothing is loosened. Each new check is an extra assertEquals placed next to an existing one.

Take the reset test as an example. Today, if the refused click saved an empty password for 1002, the test would reach "ravi@new" and pass. With the new check, lBefore holds 1002's seeded password and is compared right after the refusal, so the empty value fails. The resignation test works the same way. If resignedentry starts with one row and a buggy submit appended two, today's test still finds the expected entry at row 1 and passes. The new count assertion expects one more row than before the click and fails.

On edge cases, I capture string values, not row maps, before each action. If the server hands back live maps that later change, a stored reference would change along with the data and hide the very write I am looking for. For the attendance row I join status and message into one string before the first click. That mirrors how the final assertion joins them. I leave markingWithAnEmptyListAsksForAnEmployee as it is. That test sets no sheet URL, so it is not clear which tab a stray write would reach, and guessing would make the check meaningless.

In ownPasswordIsChangedOnce I capture 1002's password before the change. Afterwards I check that 1002's password is unchanged and that employeemaster has the same number of rows. Together these confirm that the one-time change reached only the signed-in user.

@@ -46,6 +46,11 @@
 		return null;
 	}
 
+	/** Number of rows in the tab, so a test can tell that a submission wrote exactly one row or none. */
+	int rowCount(String sheet, String tab) {
+		return mServer.rows(sheet, tab).size();
+	}
+
 	@Test
 	public void passwordOfTheTeamMemberIsResetNotToTheDefault() {
 		// ShowMyInEmpList puts the signed-in user at position 0, so position 1 picks team member
@@ -55,22 +60,47 @@
 		assertEquals("1001,Asha Rao,Lakshmi Electronics 1002,Ravi Kumar,Sri Balaji Stores",
 				lList.getItemAtPosition(0) + " " + lList.getItemAtPosition(1));
 		select(lScreen, R.id.spin_employeelist, 1);
+		String lBefore = employee("1002").get("password");
+		String lOwn = employee("1001").get("password");
+		int lEmployees = rowCount("employeemaster", "data");
 		click(lScreen, R.id.btn_stock_update);
 		// Submitting with no new password is refused, naming the default that may not be used.
 		assertEquals("Choose Different password.test1234 Cannot be Password", status(lScreen));
+		// The refusal leaves the stored password as it was.
+		assertEquals(lBefore, employee("1002").get("password"));
 
 		type(lScreen, 102, "ravi@new");
 		click(lScreen, R.id.btn_stock_update);
 		assertEquals("Password reset", status(lScreen));
 		assertEquals("ravi@new", employee("1002").get("password"));
+		// Only the picked member changes, and the master row is updated in place, not appended.
+		assertEquals(lOwn, employee("1001").get("password"));
+		assertEquals(lEmployees, rowCount("employeemaster", "data"));
+	}
+
+	@Test
+	public void passwordCannotBeResetToTheDefault() {
+		svResetPassword lScreen = start(svResetPassword.class, "type", "ISA", "ShowMyInEmpList", true);
+		select(lScreen, R.id.spin_employeelist, 1);
+		String lBefore = employee("1002").get("password");
+		// Typing the default itself is refused with the same message as leaving the field empty.
+		type(lScreen, 102, "test1234");
+		click(lScreen, R.id.btn_stock_update);
+		assertEquals("Choose Different password.test1234 Cannot be Password", status(lScreen));
+		assertEquals(lBefore, employee("1002").get("password"));
 	}
 
 	@Test
 	public void ownPasswordIsChangedOnce() {
 		svResetPasswordOneTime lScreen = start(svResetPasswordOneTime.class, "type", "ISA");
+		String lTeam = employee("1002").get("password");
+		int lEmployees = rowCount("employeemaster", "data");
 		type(lScreen, 102, "asha@new");
 		click(lScreen, R.id.btn_stock_update);
 		assertEquals("asha@new", employee("1001").get("password"));
+		// The one-time change reaches the signed-in user alone.
+		assertEquals(lTeam, employee("1002").get("password"));
+		assertEquals(lEmployees, rowCount("employeemaster", "data"));
 	}
 
 	@Test
@@ -82,8 +112,11 @@
 		lReasons.performItemClick(null, 4, 4);
 		type(lScreen, 111, "Joined another company");
 		type(lScreen, 114, "31-Jan-2026");
+		int lEntries = rowCount("resignedentry", "data");
 		click(lScreen, R.id.btn_stock_update);
 		assertEquals("Resigned Added", status(lScreen));
+		// Exactly one entry is appended for the resignation.
+		assertEquals(lEntries + 1, rowCount("resignedentry", "data"));
 		// The new entry is expected at row 1 of resignedentry.
 		Map<String, String> lRow = mServer.rows("resignedentry", "data").get(1);
 		assertEquals("1002 Resigned Better Salary #31-Jan-2026", lRow.get("uin") + " " + lRow.get("type") + " " + lRow.get("reason") + " " + lRow.get("dol"));
@@ -106,8 +139,13 @@
 		// the tab named by today's day number.
 		login("sheetinurl", "https://spreadsheets.google.com/feeds/list/attendance_in/1/private/full", "indexdayatt", "2");
 		svMarkAttendance lScreen = start(svMarkAttendance.class, "type", "ISA");
+		Map<String, String> lSeeded = mServer.rows("attendance_in", lDay).get(0);
+		String lBefore = lSeeded.get("status") + " " + lSeeded.get("message");
 		click(lScreen, R.id.btn_stock_update);
 		assertEquals("Please enter details in message.", status(lScreen));
+		// The refused submit writes nothing into the user's row.
+		lSeeded = mServer.rows("attendance_in", lDay).get(0);
+		assertEquals(lBefore, lSeeded.get("status") + " " + lSeeded.get("message"));
 		// The first submit had no remark and was refused; with spinner 102 at position 3 and the
 		// remark Sick, the stored message joins its prefixes with the remark.
 		select(lScreen, 102, 3);
